A misspelled subject name cannot be fixed today. The only route is to remove the subject and add it again, and that throws away all of its grades and signs. Managing grades ("Správa známek") should offer a way to rename an existing subject. The user picks the subject from the usual subject list, edits its current name, and saves. The grades, signs and average must stay exactly as they were, and the stored record layout must not change. Back should lead to the subject list and then to the management menu, as it does when removing a grade.

Each subject lives in one record of the store "znamky" as three UTF strings: the name, the grade digits and the sign characters. The name is written once, by pridejPredmet, when the subject is created. No method writes a different name afterwards. pridejZnamku and deleteGrade both rewrite the record, but they read predmet back and write the same value again. odeberPredmet deletes the whole record, and novePololeti re-adds the names with empty grade and sign strings. So a typo in a subject name is permanent. To get rid of it the user has to remove the subject and add it again, and the new record starts with two empty strings. Every grade entered so far is lost.

The fix belongs in the same shape as the other subject actions. lst_sprava is the management menu. Its switch maps indices 0 to 4 to remove grade, add subject, remove subject, export and new term. I will append a sixth entry, "Přejmenovat předmět", at the end. Appending keeps the existing indices where they are, so any caller that selects index 3 or 4 still reaches export or new term. The entry gets no icon. The list accepts a null image and shows text only, just as it does when the images fail to load in the constructor.

Choosing the new entry follows the pattern used for removing a grade. It calls vyberPredmet, which fills and shows lst_vyber_predmet, and sets odkud to a new literal, "prejmenovat". The field comment warns that odkud is compared with ==, so it must only ever hold string literals. A literal keeps that true. When an item is picked, the existing handler already sets vyber to the 1-based position. A new branch for "prejmenovat" then opens a rename form.

That form is the one real design choice. It could have been built on demand, the way zobrazPredmet builds frm_view_znamky. But it holds only one text field and the two commands Back and Save, exactly like frm_pridat. So I build it once in the constructor next to frm_pridat and keep it in a field, frm_prejmenovat, with the text field tf_predmet_novy. The text field uses the same maximum of 15 characters as tf_predmet_cely. Every stored name was typed into that field, so it should fit when prefilled. I say "should" because novePololeti only copies names it read back, and I know of no other way a longer name could get into the store.

For the prefill I read the name from the list itself with lst_vyber_predmet.getString at the selected index. vyberPredmet appends the names in enumeration order, so the visible string is exactly the stored name. This avoids opening the store a second time just to show a value that is already on screen. The branch checks that getSelectedIndex is at least 0. With no subjects the list is empty, and asking for a string at -1 would throw out of commandAction rather than reach ukazChybu.

The actual rename goes in a new method, prejmenujPredmet. It has to turn vyber back into a record ID the same way zobrazPredmet, pridejZnamku and deleteGrade do. It enumerates with this as filter and comparator, under the current razeni, and steps nextRecordId vyber times. Any other lookup could point at a different record than the one the user picked, because the list order is defined by that same enumeration. The method reads the three strings, drops the old name, and writes the new name with the untouched grade and sign strings through setRecord on the same ID. The record layout, the record ID and the pairing of grades and signs all stay as they are. Export and averages therefore keep working without any change.

For errors I follow pridejPredmet rather than the older methods. The store is opened into a local variable, and the catch block closes it if it is still open. The comment in pridejPredmet explains why: a store left open cannot be deleted later by novePololeti. The catch still calls ukazChybu with its own section name, "prejmenujPredmet". The method returns true on success and false after an error. The save handler needs that result. In the frm_pridat handler, disp.setCurrent(lst_sprava) runs right after pridejPredmet, so an error screen shown by ukazChybu would be replaced at once. For the rename I move to lst_sprava only when the name was empty or the rename succeeded, so a failure stays on the error form. The error form's own command already leads back to the main menu.

An empty name is ignored, as it is when adding a subject. Nothing is written and the user returns to lst_sprava. In both cases the text field is cleared afterwards, as tf_predmet_cely is cleared after adding.

Back navigation needs two changes. The condition that sends cmd_back from lst_vyber_predmet to lst_sprava currently checks odkud against "delete_grade" and "odebrat". It gains "prejmenovat", so leaving the subject list returns to the management menu and not to the main menu. For Back on the rename form itself I add a small separate block next to the save handler that shows lst_vyber_predmet again. That is where Back from frm_delete leads. cmd_save is shared by several forms, but every existing save handler also tests d, so a save from frm_prejmenovat cannot trigger the others.

Take a subject "Matematka" with grades "12" and signs "+ ". Today the user removes it, adds "Matematika", and ends up with a record holding "Matematika", "" and "". Průměry then shows "nic" for it. With the rename the record becomes "Matematika", "12", "+ ", under the same ID, and spocitejPrumer still returns "1.40" for it.

Now suppose razeni is 1, which sorts alphabetically, and there are three subjects, "Chemie", "Fyzika" and "Zemepis". Picking position 2 renames "Fyzika". If the user renames it to "Biologie", the next vyberPredmet lists it first. The list is rebuilt from the store every time, and vyber is taken again on each pick, so that is harmless. With razeni 0 or 2 the order does not move at all. compare returns 0 for razeni 0, and for razeni 2 it looks only at the grade count.

The class comment describing the record layout stays true, because the three strings and their meaning do not change. The settings store is not touched.

A test should open the management menu at index 5, pick a subject that already has grades, save a new name, and then check several things. zobrazPredmet for that position should show the new name as the form title. The grade list and the average should be unchanged. The number of subjects should stay the same. Further cases are saving an empty name, which must leave the record alone, and the two Back steps, rename form to subject list and subject list to lst_sprava.

@@ -54,7 +54,8 @@
 		
 	Form frm_new,frm_prumery,frm_about,frm_pridat,frm_view_znamky,
 	frm_nastaveni,frm_delete,frm_export,frm_pololeti,frm_error,
-	frm_export_result;
+	frm_export_result,frm_prejmenovat;
+	TextField tf_predmet_novy;
 	
 	TextField tf_predmet,tf_znamka,tf_predmet_cely,
 	tf_predmet_zkratka,tf_znamka_d,tf_jmeno;
@@ -117,6 +118,7 @@
 		lst_sprava.append("Odebrat předmět",img_odebrat_predmet);
 		lst_sprava.append("Export známek",img_export);
 		lst_sprava.append("Nové pololetí",img_pololeti);
+		lst_sprava.append("Přejmenovat předmět",null);
 		lst_sprava.addCommand(cmd_back);
 		
 		lst_vyber_predmet= new List("Vyberte předmět",Choice.IMPLICIT);
@@ -159,6 +161,13 @@
 		frm_pridat.addCommand(cmd_back);
 		frm_pridat.addCommand(cmd_save);
 		
+		frm_prejmenovat= new Form("Přejmenovat předmět");
+		// The same limit as in frm_pridat, so every stored name fits when it is prefilled.
+		tf_predmet_novy=new TextField("Nový název","",15,TextField.ANY);
+		frm_prejmenovat.append(tf_predmet_novy);
+		frm_prejmenovat.addCommand(cmd_back);
+		frm_prejmenovat.addCommand(cmd_save);
+		
 		frm_about= new Form("Známky");
 		StringItem verze= new StringItem("Verze"," 2.0");
 		StringItem jazyk= new StringItem("Jazyk"," CZ");
@@ -242,6 +251,7 @@
 				case 2 : vyberPredmet(); odkud="odebrat"; break;
 				case 3 : frm_export.setCommandListener(this); disp.setCurrent(frm_export); break;
 				case 4 : frm_pololeti.setCommandListener(this); disp.setCurrent(frm_pololeti); break;
+				case 5 : vyberPredmet(); odkud="prejmenovat"; break;
 			}
 		}
 		
@@ -274,7 +284,7 @@
 			disp.setCurrent(lst_vyber_predmet);
 		}
 		
-		if (c==cmd_back & (d==lst_vyber_predmet && (odkud=="delete_grade" || odkud=="odebrat")
+		if (c==cmd_back & (d==lst_vyber_predmet && (odkud=="delete_grade" || odkud=="odebrat" || odkud=="prejmenovat")
 		 || d==frm_pridat || d==frm_export || d==frm_pololeti))
 		{
 			lst_sprava.setCommandListener(this);
@@ -295,6 +305,25 @@
 			lst_sprava.setCommandListener(this);
 		}
 		
+		//Prejmenovani predmetu - znamky a znamenka zustanou beze zmeny
+		
+		if (c==cmd_save & d==frm_prejmenovat)
+		{
+			// A failed rename leaves the error screen showing instead of lst_sprava.
+			if (tf_predmet_novy.getString().length()==0 || prejmenujPredmet(tf_predmet_novy.getString()))
+			{
+				lst_sprava.setCommandListener(this);
+				disp.setCurrent(lst_sprava);
+			}
+			tf_predmet_novy.setString("");
+		}
+		
+		if (c==cmd_back & d==frm_prejmenovat)
+		{
+			lst_vyber_predmet.setCommandListener(this);
+			disp.setCurrent(lst_vyber_predmet);
+		}
+		
 		
 //Jakmile se v listu 'lst_vyber_predmet' vybere polozka, ulozi se do promenne 'vyber'
 //a otevre se zobrazeni noveho formu podle toho, z ceho se vybral predmet (promenna odkud).
@@ -328,6 +357,14 @@
 				odeberPredmet(lst_vyber_predmet.getSelectedIndex() + 1);
 				lst_sprava.setCommandListener(this);
 				disp.setCurrent(lst_sprava);
+			}
+			
+			if (odkud=="prejmenovat" && lst_vyber_predmet.getSelectedIndex()>=0)
+			{
+				// The list shows the stored names, so the current one is prefilled for editing.
+				tf_predmet_novy.setString(lst_vyber_predmet.getString(lst_vyber_predmet.getSelectedIndex()));
+				frm_prejmenovat.setCommandListener(this);
+				disp.setCurrent(frm_prejmenovat);
 			}
 		}
 				
@@ -972,6 +1009,48 @@
 		}
 	}
 	
+	//procedura pro prejmenovani predmetu - prepise jen nazev, znamky a znamenka zachova
+	public boolean prejmenujPredmet(String novy_nazev)
+	{
+		RecordStore rs=null;
+		try
+		{
+			rs=RecordStore.openRecordStore("znamky",true);
+			rc=rs.enumerateRecords(this,this,true);
+			rc.rebuild();
+			
+			int c,y=0;
+			// The same lookup as in pridejZnamku, so vyber points at the subject picked in the list.
+			for (c=1;c<=vyber;c++)
+			{
+				y=rc.nextRecordId();
+			}
+			data=rs.getRecord(y);
+			BA=new ByteArrayInputStream(data);
+			DI=new DataInputStream(BA);
+			DI.readUTF(); //puvodni nazev se zahodi
+			znamky=DI.readUTF();
+			znamenka=DI.readUTF();
+			
+			ByteArrayOutputStream baos=new ByteArrayOutputStream();
+			DataOutputStream dos=new DataOutputStream(baos);
+			dos.writeUTF(novy_nazev);
+			dos.writeUTF(znamky);
+			dos.writeUTF(znamenka);
+			data=baos.toByteArray();
+			rs.setRecord(y,data,0,data.length);
+			rs.closeRecordStore();
+			return true;
+		}
+		catch (Exception error)
+		{
+			ukazChybu("prejmenujPredmet",error.toString());
+			// An open store could not be deleted later by Nové pololetí.
+			try { if (rs!=null) rs.closeRecordStore(); } catch (Exception e) {}
+			return false;
+		}
+	}
+	
 	//procedura pro zmenu nastaveni razeni
 	public void zmenNastaveni()
 	{
